When one of the two requests on the plant PR screen fails, that part of the screen stays unfilled for as long as the screen lives. Leaving and coming back does not ask for the data again, because only a load cut short by leaving is repeated. The user has to close the screen and open it again to recover.

Coming back should request whatever has not yet been loaded successfully, whether it failed or was interrupted. A part that has already been shown should be left alone and not requested a second time. An empty but successful answer counts as loaded.

The screen loads two things in onResume, the station list and the top strip, and one boolean, isFirstLoadData, gates both. The first resume sets it to false before anything is sent. The only place that puts it back to true is onPause, and only when the progress dialog is still showing. So the flag really records that a load was started and not interrupted, while the screen needs to know whether the data arrived.

Those two facts differ as soon as something fails. If requestGroupKpi returns false, the code raises the failure flag, takes the count back and goes no further. If a reply comes back with a non-OK code, the strip's else branch logs and calls setToastShow. In neither case does isFirstLoadData change. Once the dialog has closed, isShowing() is false in onPause, so the next resume skips the whole block and the missing part never gets another chance.

Take a first visit where the list request succeeds and the strip request is answered with an error. Under the present lines isFirstLoadData is false after onResume, the dialog has gone by the time the user leaves, and onPause leaves the flag false. On return the condition is false, nothing is sent and the strip stays empty. With one flag per part, mIsStationPRLoaded is true and mIsPowerPRLoaded is false at that point, so the return shows the dialog and sends only GROUP_STATION_POWERPR.

The smallest remedy would be to set isFirstLoadData back to true wherever a failure is recorded. That would bring the retry, but it would request both parts again. The list reply installs a new PlanPRAdapter and expands the first group, so a user who has opened other groups would probably lose that state because the strip failed. The present interruption path already has this flaw: if the list has arrived and the strip is still pending when the user leaves, isFirstLoadData becomes true and both are sent again on return. Under the new lines that same case sends the strip request alone.

I therefore track each part by its result. Each flag starts false and turns true only where an OK reply has been put on screen: right after the adapter is set for the list, and after the row loop for the strip. Every other outcome leaves it false without needing code of its own. A refused send, an error code and a cancelled task all look the same to the next resume, which is what I want, since the remedy is the same for each.

This also makes onPause simpler. It no longer has to work out from the dialog whether a load needs repeating, because an unanswered request has never set its flag. It keeps cancelling tasks and dismissing a dialog that is still up. If the dialog can be closed by the user while requests are pending, which I would still have to check, the present code would cancel those requests on pause and never repeat them. The new condition covers that too, since it does not look at the dialog.

An empty success must count as loaded. For the strip, zero rows still reach the assignment after the loop, so a group with no stations is not requested again on every return. For the list, the assignment sits before the check on the sorted array's length, so an empty list counts as well. Putting it inside that check would have turned a legitimate empty answer into a repeated request.

The dialog count has to stay balanced when only one request goes out. The outer condition guarantees that at least one part is missing whenever show() is called, and each plus() sits in the same branch as its send, with the matching decrease() on a refused send. A resume with one missing part therefore adds one count and expects one reply. The failure flag is still cleared at the start of each load, so a retry that fails again should show its own toast. The log line announcing the list request moves into that request's branch, so it does not appear when the list is skipped.

A server that keeps failing is asked once per return to the screen, not in a loop, because sending happens only in onResume. Once both parts are loaded, later resumes skip the block entirely and keep what is shown, as they do today after a complete load.

A test should drive the activity with a fake provider and look at which requests each resume sends. The cases to pin down are an OK list with a failed strip, the reverse, a send that returns false, a pause with one reply outstanding, and both parts succeeding with empty arrays. In the first four, the second resume should send exactly the missing request. In the last it should send none and show no dialog.

@@ -4,8 +4,8 @@
  * from onResume and share one Handler, which routes each reply by its object type to the strip or
  * to the list adapter. A counting progress dialog is raised once per request and lowered once per
  * reply or failed send. A failure sets mIsToastShow, and the dialog's close listener turns that
- * flag into one load-failed toast. onPause cancels pending tasks and re-arms loading so an
- * interrupted load runs again on return.
+ * flag into one load-failed toast. onPause cancels pending tasks. A part whose data has not been
+ * shown yet, because its request failed or was interrupted, is requested again on return.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -81,10 +81,12 @@
     private boolean mIsToastShow = false;
 
     /**
-     * Gate for onResume's requests; onPause sets it back to true only when the dialog was still
-     * up, meaning a load was interrupted.
-     */
-    private boolean isFirstLoadData = true;
+     * One flag per request, set once its OK reply has been shown; while a flag is false, onResume
+     * requests that part.
+     */
+    private boolean mIsStationPRLoaded = false;
+
+    private boolean mIsPowerPRLoaded = false;
 
     private RelativeLayout headView;// 头部
     /**
@@ -108,6 +110,7 @@
                             // place on the array the reply object returned.
                             StationPerRatioStat[] stationsPERRSorted = getReverseSortArray(stationPRArray);
                             mStationPRListView.setAdapter(new PlanPRAdapter(stationsPERRSorted));
+                            mIsStationPRLoaded = true;
                             // expandGroup(0) needs at least one group, so an empty result leaves
                             // the list with no groups expanded.
                             if (stationsPERRSorted.length > 0) {
@@ -186,15 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is requested only on the first resume, or again when onPause cancelled the tasks
-        // before their replies came. Later resumes keep whatever the views already show.
-        if (isFirstLoadData) {
-            isFirstLoadData = false;
+        // Only the parts not yet loaded successfully are requested, so a failed or cancelled
+        // request is repeated here. Parts already shown are kept as they are.
+        if (!mIsStationPRLoaded || !mIsPowerPRLoaded) {
             mIsToastShow = false;
             mCustomProgressDialogManager.show();
 
             String uri = SvrVarietyLocalData.getInstance().getGroupIP();
-            Log.i(TAG, "request groupkpi group_station_pr");
             // One map serves both requests: the statistic time is the current device time
             // converted with the stored time zone, plus the shared business list from the main tab
             // screen.
@@ -202,27 +203,31 @@
             map.put("statisticTime",
                 String.valueOf(Utils.timeMobileToServer(System.currentTimeMillis(), LocalData.getInstance().getTimeZone())));
             map.put("businessList", MainTabLayoutActivity.reqBusinessList);
-            boolean result = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_STATION_PR, mHandler, uri, map);
-            // plus() follows the send, but the reply cannot be handled before it: the Handler runs
-            // on this same UI thread, which is busy until onResume returns.
-            mCustomProgressDialogManager.plus();
-            // A false return means no reply will come, so the count just added is taken back at
-            // once and the failure flag is raised.
-            if (!result) {
-                setToastShow();
-                mCustomProgressDialogManager.decrease();
-                Log.i(TAG, "request groupkpi group_station_pr error");
-            }
-
-            Log.i(TAG, "request groupkpi group_station_powerpr");
-            // The second request reuses the same uri and map; its count and failure handling
-            // mirror the first.
-            result = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_STATION_POWERPR, mHandler, uri, map);
-            mCustomProgressDialogManager.plus();
-            if (!result) {
-                setToastShow();
-                mCustomProgressDialogManager.decrease();
-                Log.i(TAG, "request groupkpi group_station_powerpr error");
+            if (!mIsStationPRLoaded) {
+                Log.i(TAG, "request groupkpi group_station_pr");
+                boolean result = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_STATION_PR, mHandler, uri, map);
+                // plus() follows the send, but the reply cannot be handled before it: the Handler
+                // runs on this same UI thread, which is busy until onResume returns.
+                mCustomProgressDialogManager.plus();
+                // A false return means no reply will come, so the count just added is taken back
+                // at once and the failure flag is raised.
+                if (!result) {
+                    setToastShow();
+                    mCustomProgressDialogManager.decrease();
+                    Log.i(TAG, "request groupkpi group_station_pr error");
+                }
+            }
+
+            if (!mIsPowerPRLoaded) {
+                Log.i(TAG, "request groupkpi group_station_powerpr");
+                // Uses the same uri and map; count and failure handling mirror the request above.
+                boolean result = mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_STATION_POWERPR, mHandler, uri, map);
+                mCustomProgressDialogManager.plus();
+                if (!result) {
+                    setToastShow();
+                    mCustomProgressDialogManager.decrease();
+                    Log.i(TAG, "request groupkpi group_station_powerpr error");
+                }
             }
 
         }
@@ -234,11 +239,9 @@
         // Cancels every pending task on the shared provider instance, not only the ones this
         // screen started. A load still pending here is requested again on return.
         GroupKpiProvider.getInstance().cancelAllTask();
-        // isShowing() tells whether replies were still pending, so only then is the next resume
-        // made to load again.
+        // The cancelled requests will not lower the count any more, so a dialog still up is closed.
         if (mCustomProgressDialogManager.isShowing()) {
             mCustomProgressDialogManager.dismiss();
-            isFirstLoadData = true;
         }
     }
 
@@ -304,6 +307,7 @@
                 }
                 mPlantPRs.addView(plantPRView);
             }
+            mIsPowerPRLoaded = true;
         } else {
             Log.i(TAG, "request StationPowerProductPerRatioList failed");
             setToastShow();
